The audit trail silently misses some updates. When a column's text changes only after its first 255 characters, or a very large decimal changes only in digits that the formatted number cannot show, LOG_OCORRENCIAS gets no row, and an auditor concludes that nothing happened.

Any such change should leave one A row whose previous and current contents visibly differ and still fit in 255 characters. For long text, show the part where the change starts, led by "..." so it reads as an excerpt; for decimals, show every digit. Rows that are already written today, including inserts and deletes, must keep their contents.

The update path decides whether a column changed by comparing two strings that come from getValue, one for the current bean and one for the previous bean. Those strings have already been prepared for storage: getValue ends by keeping only the first 255 characters. So the decision rests on what fits in the row and not on what the attribute holds. For a log whose only job is to say what changed, that is the wrong order.

Take a text attribute of 300 characters in which only the character at index 279 is altered. Under the present lines both sides are cut to indexes 0 through 254, the two cuts are equal, the condition is false and no row is written. Nothing is printed either, because nothing failed. The update leaves no trace for that column.

Decimals have a second form of the same problem. A BigDecimal is rendered by passing its doubleValue to a number format. Going from 12345678901234567.12 to 12345678901234567.89, both values convert to the same double, 12345678901234568, so the same scale gives the same text and again no row appears. It takes very large figures to get there, but an audit trail should not depend on the figures being small.

The cause in both cases is that getValue does three jobs at once: it reads the attribute, renders it and caps it. I want to separate them. getConteudo reads the raw value by reflection, formata turns it into full text, and limita applies the cap. getValue then becomes the composition of the three, so the key, insert and delete paths that want a storable string keep calling it and get the same string as before.

The update path calls the first two directly. It keeps the raw values and the uncut text, and comparaTexto decides on the uncut text. Its answer is the pair of strings to store, or null when there is nothing to log. Returning the pair matters, because knowing that a change exists is not enough: storing the first 255 characters on both sides would give a row with identical contents, which is hardly better than no row.

When the capped beginnings differ, comparaTexto returns exactly those beginnings. That is the case which produces a row today, and it yields the same two contents, so "10" becoming "12" still stores "10" and "12". The excerpt only comes into play where no row existed at all, which is why I am comfortable introducing a new presentation for it without disturbing saved data.

For the hidden case I start searching at index 255, since the beginnings are known to match. Both texts must be at least 255 characters long there: if either were shorter, equal beginnings would mean equal texts. In the 300-character example the search stops at 279, the excerpt starts 40 characters earlier at 239, and each side becomes "..." followed by the remaining 61 characters, 64 in all. The altered character sits at the same offset in both, so the two contents can be read side by side.

Appending needs care because one side simply ends. With 255 characters before and 256 after, the search stops at 255, the excerpt starts at 215, and the stored contents have 43 and 44 characters. They differ by the added character, and the previous side is never empty because the 40 characters of context are always there. Going from 254 to 255 characters is different: the beginnings already differ, so the row is the one written today.

I considered splitting a long value across several rows, which would keep all of it. But the timestamp is filled by the database, the insert has no column for a sequence, and anything that reads the log probably assumes one row per changed column. Raising the cap is no answer either, because it only moves the blind spot, and the table would probably have to change with it. One row with an excerpt stays inside the present layout.

For decimals I keep the rendered text as the first test and look at the numbers only when it finds nothing. comparaDecimal requires both raw values to be BigDecimal and uses compareTo, not equals, so 10.0 and 10.00 do not count as a change merely because their scale differs. When the numbers do differ, it hands the toPlainString forms to comparaTexto, and the row stores 12345678901234567.12 and 12345678901234567.89. Those forms always use a point as the decimal separator, which may not match the formatted style, but showing the exact digits is the purpose of that row.

Splitting the reader must not alter its failure behaviour. A missing getter still prints its stack trace and counts as an empty string, because getConteudo returns "" after its catch. A null attribute used to come back as the text "null"; now getConteudo returns a real null and formata renders it as "null", at the top level and through a nested TO alike. A rendering failure also still ends in "", since formata keeps its own catch around the type checks.

The two default assignments for a null text stay where they are, with their different values for the current and the previous side. I therefore let limita pass a null through, so that a value whose text is null does not start failing in the getValue paths. By the time comparaTexto runs in the update path, both of its arguments are non-null.

The number 255 now needs to mean the same thing in the key, the cap and the search, so I give it one name and use it in all three. The context length and the "..." mark get names beside it. A stored text could itself begin with "...", and a reader could not tell it from an excerpt by the mark alone; I accept that, because spelling out a position would take room and invite someone to parse it. Construction is unaffected: ObjectFactory builds the class with new DBLog(), and no constructor is introduced.

A test should pin the boundaries using a bean pair and a recording connection: a change at index 254 gives the plain beginnings, a change at index 255 gives excerpts, and identical 300-character texts give no row. It should cover the append from 255 to 256, a text long enough after the difference that the excerpt itself is cut to 255 characters, and the same long change reached through a dotted attribute. For decimals it should check the large pair above as well as 10.0 against 10.00 under a formatter that renders both alike. Finally, an insert of a 300-character value should still store its first 255 characters without the mark.

@@ -2,9 +2,11 @@
  * Writes an audit trail into LOG_OCORRENCIAS for one entity operation. inserir builds a
  * pipe-joined key from the primary-key attributes, then uses the action code to choose one of
  * three paths: log every column as an insert, log the first key column as a delete, or log only
- * changed columns as an update. Attribute values are read by reflection through getValue, which
- * calls getters, follows nested TO objects and renders common types as text capped at 255
- * characters. Each row uses its own PreparedStatement on the caller's connection, and a failure on
+ * changed columns as an update. Attribute values are read by reflection through getConteudo, which
+ * calls getters and follows nested TO objects, and formata renders common types as text. What is
+ * stored is capped at 255 characters, but an update compares the full values: a change that the
+ * capped text would hide is stored as an excerpt around the first difference, or as the exact
+ * digits of a decimal. Each row uses its own PreparedStatement on the caller's connection, and a failure on
  * one row is printed without stopping the others.
  */
 package br.com.valnenex.fw.dblog.impl;
@@ -44,6 +46,18 @@
    private static final String     LOGINSERIR     = "I";
    private static final String     LOGALTERAR     = "A";
    private static final String     LOGEXCLUIR     = "E";
+   /**
+    * Largest number of characters stored in IDENTIFICADOR, CONTEUDOANT and CONTEUDOATU.
+    */
+   private static final int        LIMITE         = 255;
+   /**
+    * Number of unchanged characters kept before the first difference when an excerpt is stored.
+    */
+   private static final int        CONTEXTO       = 40;
+   /**
+    * Placed at the start of an excerpt, to show that the beginning of the value was left out.
+    */
+   private static final String     MARCACORTE     = "...";
     
     
     public ITORetorno inserir(ObjectFactory objectFactory,
@@ -63,7 +77,7 @@
             }
             
             // IDENTIFICADOR is capped at 255 characters, like each value rendered by getValue.
-            if( pk.length() > 255) pk.delete(255,pk.length());
+            if( pk.length() > LIMITE) pk.delete(LIMITE,pk.length());
             
             
             // Action 0 is an insert and 2 is a delete; any other value, 1 included, takes the
@@ -133,8 +147,15 @@
                     for(int i=0; i < columns.length; i++)
                     {
                         try{
-                            String  valorAtu = getValue( dadosDBLog.getEbAtu(), dadosDBLog.getInfo().getAttribute(columns[i]) );
-                            String  valorAnt = getValue( dadosDBLog.getEbAnt(), dadosDBLog.getInfo().getAttribute(columns[i]) );
+                            String  atributo = dadosDBLog.getInfo().getAttribute(columns[i]);
+
+                            Object  conteudoAtu = getConteudo( dadosDBLog.getEbAtu(), atributo );
+                            Object  conteudoAnt = getConteudo( dadosDBLog.getEbAnt(), atributo );
+
+                            // The texts are not capped here, so that a change after the first 255
+                            // characters is still seen by the comparison below.
+                            String  valorAtu = formata( conteudoAtu );
+                            String  valorAnt = formata( conteudoAnt );
 
                             // Null defaults differ: a null current value becomes " " and a null
                             // previous value becomes "". Because of this, both being null still
@@ -142,17 +163,24 @@
                             valorAtu = (valorAtu == null)?" ":valorAtu;
                             valorAnt = (valorAnt == null)?"":valorAnt;
 
-                            // Only columns whose rendered text differs get a row; for example,
+                            // Only columns whose value differs get a row; for example,
                             // "10" before and "12" after logs one A row carrying both values.
-                            if(!valorAtu.equals(valorAnt)){
+                            // Position 0 holds the previous content and position 1 the current one.
+                            String[] valores = comparaTexto( valorAnt, valorAtu );
+
+                            // Equal texts may still hide different decimals, because the
+                            // rendering goes through a double.
+                            if(valores == null) valores = comparaDecimal( conteudoAnt, conteudoAtu );
+
+                            if(valores != null){
 
                                 PreparedStatement ps = dadosDBLog.getCon().prepareStatement(SQL_INSERT);
                                 
                                 ManipulaDB.carregaParametro(ps,1,dadosDBLog.getInfo().getTableName());
                                 ManipulaDB.carregaParametro(ps,2,pk.toString());
                                 ManipulaDB.carregaParametro(ps,3,dadosDBLog.getInfo().getDetail(columns[i]));
-                                ManipulaDB.carregaParametro(ps,4, valorAnt);
-                                ManipulaDB.carregaParametro(ps,5, valorAtu);
+                                ManipulaDB.carregaParametro(ps,4, valores[0]);
+                                ManipulaDB.carregaParametro(ps,5, valores[1]);
                                 ManipulaDB.carregaParametro(ps,6, LOGALTERAR);
                                 ManipulaDB.carregaParametro(ps,7,dadosDBLog.getNomeUsuario());
                                 ps.execute();
@@ -181,9 +209,23 @@
     
     
     
+    /**
+     * Reads an attribute and renders it as text ready to be stored, capped at 255 characters.
+     */
     private String getValue( Object eb, String attribute )
     {
-        String value = "";
+        return limita( formata( getConteudo( eb, attribute ) ) );
+    }
+
+
+
+
+    /**
+     * Reads the raw value of an attribute by reflection, without rendering it. A null attribute
+     * gives null, and an attribute that cannot be read gives an empty string.
+     */
+    private Object getConteudo( Object eb, String attribute )
+    {
         
         try{
             
@@ -200,13 +242,37 @@
                 // invoke with null arguments calls the no-argument getter.
                 Object  retorno = metodo.invoke(eb,null);
 
-                // A null getter result is rendered as the text "null" rather than an empty string.
-                if(retorno == null) return "null";
+                // A null getter result is returned as it is; formata decides how it is rendered.
+                if(retorno == null) return null;
 
                 // Se o retorno for um TO, recupera o atributo aninhado
 
                 if(retorno.getClass().getName().indexOf(".TO") > -1)
-                    retorno = getValue(retorno,attribute.substring(attribute.indexOf(".")+1));
+                    retorno = getConteudo(retorno,attribute.substring(attribute.indexOf(".")+1));
+
+                return retorno;
+
+        }catch(Exception e ){ e.printStackTrace(); }
+
+        // Any reflection failure, such as a missing getter, is printed, and the attribute counts
+        // as an empty string.
+        return "";
+    }
+
+
+
+
+    /**
+     * Renders a raw value as its full text, with no limit of size.
+     */
+    private String formata( Object retorno )
+    {
+        String value = "";
+
+        // A null value is rendered as the text "null" rather than an empty string.
+        if(retorno == null) return "null";
+
+        try{
 
                 // Verifica se o tipo de dados recuperado é um outro tipo, e transforma em String.
 
@@ -226,19 +292,87 @@
                         value = ManipulaJavaUtilDate.getInstance( (Date)retorno ).imprimeData(3);
                 }else
                     value = retorno.toString();
-
-                // Caso o tamamho seja menor que 255, eu jogo o tamanho para a variavel final, caso contrário eu jogo 255 e corto o resto!
-
-                int size = (value.length() < 255)?value.length():255;
-
-                // For example, a 300-character value keeps only its first 255 characters.
-                value = value.substring(0,size);
                 
         }catch(Exception e ){ e.printStackTrace(); }
         
-        // Any reflection failure, such as a missing getter, is printed, and the "" set at the
-        // start is returned.
+        // Any failure while rendering is printed, and the "" set at the start is returned.
         return value;
+    }
+
+
+
+
+    /**
+     * Caps a text at 255 characters; for example, a 300-character value keeps only its first 255
+     * characters. A null text is returned as null.
+     */
+    private String limita( String texto )
+    {
+        if( texto == null || texto.length() <= LIMITE ) return texto;
+
+        return texto.substring(0,LIMITE);
+    }
+
+
+
+
+    /**
+     * Compares two full texts and returns the contents to be stored, previous first and current
+     * second, or null when the texts are equal. Each content has at most 255 characters.
+     */
+    private String[] comparaTexto( String anterior, String atual )
+    {
+        if( atual.equals(anterior) ) return null;
+
+        String  inicioAnt = limita( anterior );
+        String  inicioAtu = limita( atual );
+
+        // The difference is visible in the first 255 characters, so these are what is stored.
+        if( !inicioAtu.equals(inicioAnt) ) return new String[]{ inicioAnt, inicioAtu };
+
+        // From here on both texts have at least 255 characters and share all of them; the first
+        // difference is a changed character or the end of the shorter text.
+        int  menor   = Math.min( anterior.length(), atual.length() );
+        int  posicao = LIMITE;
+
+        while( posicao < menor && anterior.charAt(posicao) == atual.charAt(posicao) ) posicao++;
+
+        // Both excerpts start at the same place, so they can be read side by side.
+        int  inicio  = posicao - CONTEXTO;
+
+        return new String[]{ recorta( anterior, inicio ), recorta( atual, inicio ) };
+    }
+
+
+
+
+    /**
+     * Compares two decimals by their exact value and returns the contents to be stored with all
+     * their digits, or null when they are equal or when one of the values is not a decimal. A
+     * difference of scale alone, such as 10.0 and 10.00, is not a change.
+     */
+    private String[] comparaDecimal( Object anterior, Object atual )
+    {
+        if( !(anterior instanceof BigDecimal) || !(atual instanceof BigDecimal) ) return null;
+
+        BigDecimal  decimalAnt = (BigDecimal)anterior;
+        BigDecimal  decimalAtu = (BigDecimal)atual;
+
+        if( decimalAnt.compareTo(decimalAtu) == 0 ) return null;
+
+        return comparaTexto( decimalAnt.toPlainString(), decimalAtu.toPlainString() );
+    }
+
+
+
+
+    /**
+     * Cuts the excerpt that begins at the given position, marks it with "..." and caps the result,
+     * mark included, at 255 characters.
+     */
+    private String recorta( String texto, int inicio )
+    {
+        return limita( MARCACORTE + texto.substring(inicio) );
     }
 
 
